Submitting a supplement application has two gaps. If submit is triggered again while a request is still running, such as by a double tap, a second request goes out. The first subscription is then overwritten, so tearing down the screen no longer disposes it. After a failure, the screen has to keep the application and image list itself to send them again.

Wanted: ignore a submission that arrives while one is still running. Let the screen ask whether a submission is running. Let it resend the last unsuccessful application with the same images through a retrySubmitApply call that reports whether a retry started.

Today, submitSuppleApply builds a chain from mModel.submitSuppleApply(apply, images), binds it to the view's lifecycle and hides the progress dialog on the next value or on an error. It then assigns the resulting Disposable to mSubscribe. Nothing checks whether mSubscribe still refers to a live request. Two quick calls start two model requests. The second assignment replaces the first Disposable, so onDestroy only disposes the newer one. The older request runs on unchecked, and its callbacks still reach the view. For an application form, a duplicate send is the worst outcome, since the server probably records two applications.

The other gap comes after a failure. The failure consumer reports onSubmitApplyFailure with -100 and the throwable's message, and then the presenter forgets what it was sending. The activity creates this presenter with itself as the view. To offer "try again", it would have to keep its own copy of the ApplySupple and the image paths and call submit again. The presenter already owns the submission, so it is the natural place to remember it.

I see two ways to handle a second call while one is running. I could dispose the old subscription and start the new one, or I could ignore the new call. Disposing does not cancel what may already have reached the server, so the application could still go out twice. Ignoring keeps exactly one request in flight. A public isSubmitting() reports that state as mSubscribe != null && !mSubscribe.isDisposed(). The observer created by subscribe with two consumers disposes itself when the stream errors or completes, and the lifecycle binding probably ends the stream when the view goes away. Either way, isSubmitting() turns false without any extra bookkeeping. A hand-kept boolean could drift from the real subscription state, so I prefer to read it from the Disposable.

For retrying, the presenter keeps mPendingApply and mPendingImages from the moment a submission starts. The success consumer clears both before it calls onSubmitApplySuccess, and onDestroy clears them too. Anything left over therefore belongs to a submission that has not succeeded: it failed, it completed without a value, or the lifecycle binding cut it off. retrySubmitApply returns false when there is nothing pending or a request is running. Otherwise it calls submitSuppleApply with the stored values and returns true. The image list is copied into a new ArrayList so that later edits by the caller to its own list cannot change what a retry sends. A null list stays null, so I do not turn it into an exception the model might not throw today.

Ordering inside the callbacks matters. When the stream errors, the lambda observer marks itself disposed before it runs the error consumer. The view can therefore call retrySubmitApply from inside onSubmitApplyFailure, and the retry is accepted. During onNext the subscription is still live, so a submit from inside onSubmitApplySuccess is ignored. If the model emits synchronously, mSubscribe is not yet assigned during the callbacks, so the check sees the previous, already finished Disposable, and that does no harm. The dialog handling, the -100 code and the message stay exactly as they are.

One caller-visible difference follows. The activity probably shows the progress dialog before it calls submit. An ignored second call leaves that dialog to be hidden by the first request's doAfterNext or doOnError. That is the right outcome, because the dialog stands for the request that is still running.

Take an example. With the current code, two calls with the same apply and images ["a.jpg", "b.jpg"] send two requests and hold only the second Disposable. With the new code, the second call returns at once and one request is sent. In a second case, a request fails with message "timeout". The current code calls onSubmitApplyFailure(-100, "timeout") and the inputs are lost. The new code makes the same call, after which retrySubmitApply() returns true and sends the same apply with ["a.jpg", "b.jpg"] again. After a success, retrySubmitApply() returns false.

A test with a stubbed model should cover several cases. A second submit while the first observable has not terminated must not reach the model. isSubmitting must be true during the request and false after success or error. retrySubmitApply must resend the stored values after an error and return false after success or while a request runs. A caller that changes its image list after submitting must not change what a retry sends. The class's header comment about mSubscribe and onDestroy stays true. The comment on submitSuppleApply needs extending to describe the new behaviour.

@@ -13,12 +13,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplySupplePresenter extends BasePresenter {
     private IApplySuppleView mView;
     private ApplySuppleModel mModel;
     private Disposable mSubscribe;
+    private ApplySupple mPendingApply;
+    private List<String> mPendingImages;
 
     public ApplySupplePresenter(IApplySuppleView view) {
         this.mView = view;
@@ -28,8 +31,17 @@
     /**
      * The dialog is only hidden in this chain, not shown. doAfterNext hides it after
      * onSubmitApplySuccess has run, and doOnError hides it before the failure consumer runs.
+     * A call made while an earlier submission is still running is ignored, so a double tap
+     * cannot send the same application twice. The application and a copy of its images are
+     * kept until the submission succeeds, so an unsuccessful one can be sent again with
+     * retrySubmitApply.
      */
     public void submitSuppleApply(ApplySupple apply,List<String> images) {
+        if (isSubmitting()) {
+            return;
+        }
+        mPendingApply = apply;
+        mPendingImages = images == null ? null : new ArrayList<String>(images);
         mSubscribe = mModel.submitSuppleApply(apply,images)
                 .compose(mView.<String>bindToLife())
                 .doAfterNext(new Consumer<String>() {
@@ -47,6 +59,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        mPendingApply = null;
+                        mPendingImages = null;
                         mView.onSubmitApplySuccess();
                     }
                 }, new Consumer<Throwable>() {
@@ -60,11 +74,32 @@
 
     }
 
+    /**
+     * Sends the last application that has not succeeded again, with the same images.
+     * Returns false when there is nothing to retry or a submission is still running.
+     */
+    public boolean retrySubmitApply() {
+        if (mPendingApply == null || isSubmitting()) {
+            return false;
+        }
+        submitSuppleApply(mPendingApply, mPendingImages);
+        return true;
+    }
+
+    /**
+     * True while a submission has been started and has neither terminated nor been disposed.
+     */
+    public boolean isSubmitting() {
+        return mSubscribe != null && !mSubscribe.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
         if (mSubscribe != null) {
             mSubscribe.dispose();
         }
+        mPendingApply = null;
+        mPendingImages = null;
         super.onDestroy();
     }
 }
